NormalInfoDialogV1 hands itself to its listener, yet changing the message or sample picture on a dialog that is already open has no visible effect. A flow that walks through several document samples has to close one dialog and open another. Changing the message or picture of an open dialog should take effect at once, including a message that starts or becomes empty. Title, buttons and download link can stay as they are.

Today setImage only stores resId and setTitleMessage only stores titleMessage, and each then returns the dialog. The header comment says it plainly: setters called after the view is bound do not update what is on screen. The message view is looked up into a local in initTitle, so nothing can reach it later. That is awkward because callers' listeners receive the NormalInfoDialogV1 in onClickLeftBtn and onDownload, so they hold a dialog whose message and picture they can set but not see change.

I limit this to the message and the picture because callers set them as a pair for each kind of document, for example an ID card message together with an ID card sample. Title, buttons and download link keep their bind-time behaviour, and the header comment has to say which setters are live. A general refresh method that rebinds everything is the other route, but it would also have to re-run button and close-button setup, and each caller would have to remember to call it. Making the two setters act directly keeps the chained style intact.

For the picture, iv_model is already a nullable field, probably filled during binding, so setImage can pass the new resId to it through a safe call. Before binding the field is null and only the stored value matters, as now. For the message I keep the view in a matching nullable field, tvTitleMessage, and move the empty check into one private function used by both initTitle and the setter. One consequence is that a layout lacking that id would now be skipped quietly instead of failing in initTitle; the layout presumably always has it.

The visibility needs care. The present code sets GONE for an empty message and never sets VISIBLE, which is enough for a single pass but not for repeated ones. Take a dialog bound with "" and then given "身份证正面，必须字迹清晰": under the present lines the view stays GONE and the text is only stored. If I merely assigned the text, it would still be hidden. With the new function the view becomes VISIBLE and carries that text. In the other direction, a dialog bound with that text and then given "" keeps displaying it today, and will go to GONE. At first bind a non-empty message now sets VISIBLE explicitly, which should match the layout's own state, though that is worth checking.

Setters called before the dialog opens still just store their values, and the return type is unchanged, so existing chains and Java callers compile as before. After binding, these two setters touch views and therefore belong on the main thread, which is where click callbacks run. If the dialog is dismissed and bound again, initTitle replaces the message view reference and applies the stored text. A test should pin down empty to text, text to empty and text to other text on a bound dialog, a picture swap after binding, and both setters called before binding without a failure.

@@ -4,7 +4,8 @@
  * download link and the two buttons. All clicks go through onClick, which hands them to the
  * optional NormalInfoDialogListener. If no listener is set, the right button and the download link
  * dismiss the dialog instead. The listener also hears about every dismissal through onDismiss.
- * Setters called after the view is bound do not update what is on screen.
+ * setTitleMessage and setImage also update what is on screen once the view is bound. The other
+ * setters do not, so they have to be called before that.
  */
 package com.zalravo.cargo_owner.user.certification.dialog
 
@@ -50,6 +51,10 @@
      */
     private var hideCloseBtn: Boolean = false //隐藏右上角关闭按钮
     private var iv_model: ImageView? = null
+    /**
+     * Null until the view is bound. Kept so that setTitleMessage can update an open dialog.
+     */
+    private var tvTitleMessage: TextView? = null
 
     override fun getDialogTag(): String {
         return "NormalInfoDialogV1"
@@ -92,12 +97,8 @@
      */
     private fun initTitle(rootView: View) {
         rootView.findViewById<TextView>(com.zalravo.rn.R.id.tv_title).text = title
-        val tvTitleMessage = rootView.findViewById<TextView>(R.id.tv_title_message)
-        if (TextUtils.isEmpty(titleMessage)){
-            tvTitleMessage.visibility = View.GONE
-        }else{
-            tvTitleMessage.text = titleMessage
-        }
+        tvTitleMessage = rootView.findViewById<TextView>(R.id.tv_title_message)
+        showTitleMessage()
         rootView.findViewById<ImageView>(com.zalravo.rn.R.id.btn_close).apply {
             setOnClickListener(this@NormalInfoDialogV1)
             // When hidden, the button keeps the click listener set above but is not visible, so it
@@ -164,6 +165,8 @@
 
     fun setImage(resId: Int): NormalInfoDialogV1 {
         this.resId = resId
+        // Does nothing before the view is bound; the stored value is used then.
+        iv_model?.setImageResource(resId)
         return this
     }
 
@@ -179,7 +182,22 @@
 
     fun setTitleMessage(titleMessage: CharSequence): NormalInfoDialogV1 {
         this.titleMessage = titleMessage
-        return this
+        showTitleMessage()
+        return this
+    }
+
+    /**
+     * Applies titleMessage to the message view, if there is one yet. The view may have been hidden
+     * by an earlier empty message, so it is made visible again when there is text.
+     */
+    private fun showTitleMessage() {
+        val messageView = tvTitleMessage ?: return
+        if (TextUtils.isEmpty(titleMessage)) {
+            messageView.visibility = View.GONE
+        } else {
+            messageView.text = titleMessage
+            messageView.visibility = View.VISIBLE
+        }
     }
 
     fun setLeftBtn(leftStr: String): NormalInfoDialogV1 {
